The database helper decides on its own when to throw away the user's local database and re-copy the bundled one, and it says nothing about that choice. A failed directory creation, a failed delete or a half-finished copy shows up at most as a bare stack trace. Later queries then fail with no hint of which statement ran or whether a connection was open at all. I want the helper to report, in the app log, which path the startup check took, what the copy did, and enough context when a database call fails.

Today checkDatabase has four outcomes. The file may be missing. The version table may give no cursor or no rows. The stored dbversion may be below 1. Or the file may be kept. All four are silent. The first three end in copyFromAssets, and two of those throw away a file that may hold the user's records, since the helper also serves the user and search-record tables through the DAOs. When someone asks why their data vanished after an update, nothing in the log tells the "dbversion was 0" case apart from "version table had no rows". I want one log line per branch that names the branch and the value behind it.

copyFromAssets is where problems most likely start, and it is also the quietest method. It calls f.mkdir() and ignores the boolean result. The comment above that call already says mkdir creates only the last folder, so the parent data directory must already exist. The test helper takes care to create the parent directories of databasePath before anything runs, which shows the failure is real. It also calls dbFile.delete() and ignores that result too. Inside the try, any exception goes to e.printStackTrace(), which on Android goes to the system error stream with no tag and no word about what was being copied or how far the copy got.

The comment above the copy loop already admits the weakness: a failed copy can leave a partial file. Nothing records that it happened. I do not want to change that behaviour here. Deleting the partial file, or rethrowing, would change what callers and the next checkDatabase run see. But a partial copy should at least be reported, along with how many bytes made it. So I keep a running total next to the existing 1024-byte loop. I log the total on success at info level. On failure I log it at error level together with the exception and the target path. The Log.e call replaces e.printStackTrace(), because passing the throwable to Log.e already records the stack trace under a tag. I update the loop comment so it says the exception is logged with the byte count, not printed.

For mkdir and delete I only log when they return false. When mkdir fails, I add whether the parent directory exists. That is the likely cause named in the comment beside it, so the warning points at the fix. The mkdir call now sits inside an if, and the comment stays true because the call is the same.

open2 has a quiet path of its own. Its comment says that if dd.db does not exist, nothing is opened and database keeps its previous value. That value is either null on a fresh process or a closed connection after someone called close. Either way the next line in insert, query or execute fails. With null it fails as a NullPointerException from inside the helper, with nothing to link it to a missing file. I add a warning in that else branch that names the path. It also says whether a stale closed connection is being kept or there is no connection at all. I add a debug line when it does open the file, so the log shows each reopen.

close gets one debug line. The class comment and the comment in checkDatabase both stress that a close by any caller lasts only until the next call, because open2 reopens the static connection. A debug line on each close, paired with the one on each reopen, makes that churn visible. The churn matters when several DAOs share the one instance.

For insert, query and execute I want failures to carry the statement or table and the state of the connection. query and execute take a full SQL string, so on any RuntimeException I log the string and the connection state, then rethrow the same exception. The exception type and the flow callers see stay exactly as today. Only the log gains an entry. SQLiteDatabase.insert already catches SQL errors and returns -1, so insert gets a warning when the row id is -1. It also gets the same catch-log-rethrow for the null-connection case. In the insert warning I log the table and the column names from values.keySet(), not the values. One caller inserts into the user table, and I do not want those contents in the log.

To describe the connection state the same way in all three places, I add a small private static helper. It returns a suffix: "with no connection" plus the dd.db path when database is null, "on a closed connection" when it exists but is closed, and an empty string otherwise. It is private, so the names other files use (getInstance, insert, query, execute, checkDatabase, databasePath) are unchanged.

For the logging itself I use android.util.Log with a private TAG constant. The class is built on the Android framework already (Context, Cursor, SQLiteDatabase, Environment), so this needs no new dependency, only one import. I considered a logging flag or a callback that callers could hook, but nothing else in this class takes configuration, and Log levels already let debug lines be filtered. The opening and closing churn goes at debug, branch decisions and successful copies at info, silent failures that still let the app go on at warn, and exceptions at error.

Here is an example. Take a device where dd.db exists and the version table holds one row with dbversion 0. Today the cursor path reads 0, sees that 1 > 0, deletes the file, copies the asset and logs nothing. With the new lines, the log first shows the file was found and its size from file.length(). Then it shows "stored dbversion 0 is below 1, replacing with asset copy", then the copy line with the number of bytes written to the databases path. With dbversion 1, the old code takes no branch at all. The new else branch logs that dbversion 1 is current and the file is kept. Nothing else changes.

A second example is a first run where the databases folder cannot be created. Today mkdir returns false unnoticed, and the FileOutputStream constructor throws. A stack trace goes to standard error and checkDatabase returns. The first UserDao query then goes through open2, finds no file, leaves database null, and rawQuery throws a NullPointerException. With the new lines the log shows, in order: that the file is missing and is being copied, that the databases path could not be created (and whether its parent exists), that the copy failed after 0 bytes, the open2 warning that no connection was opened, and finally "query failed with no connection" followed by the SQL text, before the same NullPointerException propagates.

There are edge cases. The version check treats a null cursor the same as an empty one, so the warning tells the two apart. The size in the "found" line is read before any query, so it describes the file as checkDatabase met it. If the version table is missing entirely, rawQuery throws from inside checkDatabase. That path still throws as before, and now the query wrapper logs it on the way out. Throws from getColumnIndex lookups are not caught anywhere new.

A test should pin down that behaviour is unchanged while the log grows. The same files are deleted and copied for dbversion 0, 1 and an empty version table. query and execute still throw the same exception type for bad SQL and for a missing database. insert still returns -1 on a constraint failure. Under Robolectric, ShadowLog can also assert that a copy writes one info line with a byte count equal to the asset's length, and that a forced copy failure yields one error line carrying the exception.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import com.elbezo.dd.storage.StorageUtils;
 
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 
 public class DbHelper {
+
+	private static final String TAG = "DbHelper";
 
 	/**
 	 * On a device whose data directory is /data, this gives /data/data/com.elbezo.dd/databases.
@@ -35,6 +38,7 @@
 	public static void checkDatabase(Context context){
 		File file = new File(databasePath + "/" + "dd.db");
 		if(file.exists()){
+			Log.i(TAG, "checkDatabase: found " + file.getPath() + " (" + file.length() + " bytes)");
 			String sql = "select * from version";
 			DbHelper db = DbHelper.getInstance(context);
 			Cursor cursor = db.query(sql);
@@ -45,10 +49,17 @@
 				// The expected version is the literal 1, so a stored dbversion of 0 forces a fresh
 				// copy, while 1 or higher keeps the file.
 				if(1 > dbversion){
+					Log.w(TAG, "checkDatabase: stored dbversion " + dbversion
+							+ " is below 1, replacing with asset copy");
 					StorageUtils.deleteRecursive(databasePath + "/" + "dd.db");
 					copyFromAssets(context);
+				}else{
+					Log.i(TAG, "checkDatabase: stored dbversion " + dbversion + " is current, keeping file");
 				}
 			}else{
+				Log.w(TAG, "checkDatabase: version table "
+						+ (cursor == null ? "query returned no cursor" : "has no rows")
+						+ ", replacing with asset copy");
 				copyFromAssets(context);
 			}
 			if (cursor != null) {
@@ -58,6 +69,7 @@
 			// through open2.
 			db.close();
 		}else{
+			Log.i(TAG, "checkDatabase: " + file.getPath() + " missing, copying from assets");
 			copyFromAssets(context);
 		}
 		
@@ -82,14 +94,19 @@
 		if (database == null || !database.isOpen()) {
 			File file = new File(databasePath + "/" + "dd.db");
 			if (file.exists()) {
+				Log.d(TAG, "open2: opening " + file.getPath());
 				database = SQLiteDatabase.openDatabase(file.getPath(), null,
 						SQLiteDatabase.OPEN_READWRITE);
+			} else {
+				Log.w(TAG, "open2: " + file.getPath() + " does not exist, no connection opened"
+						+ (database == null ? " and none is available" : "; keeping the closed connection"));
 			}
 		}
 	}
 
 	public void close() {
 		if (database != null && database.isOpen()) {
+			Log.d(TAG, "close: closing shared connection; the next call reopens it");
 			database.close();
 		}
 	}
@@ -98,39 +115,64 @@
 		File f = new File(databasePath);
 		if (!f.exists()) {
 			// mkdir creates only the last folder, so the parent data directory must already exist.
-			f.mkdir();
+			if (!f.mkdir()) {
+				Log.w(TAG, "copyFromAssets: could not create " + databasePath + " (parent exists: "
+						+ (f.getParentFile() != null && f.getParentFile().exists()) + ")");
+			}
 		}
 
 		File dbFile = new File(databasePath + "/" + "dd.db");
 		InputStream inStream = null;
 		FileOutputStream fout = null;
+		long total = 0;
 		try {
 			if (dbFile.exists()) {
-				dbFile.delete();
+				if (!dbFile.delete()) {
+					Log.w(TAG, "copyFromAssets: could not delete old " + dbFile.getPath());
+				}
 			}
 
 			inStream = context.getAssets().open("dd.db");
 			fout = new FileOutputStream(dbFile);
 			byte[] buffer = new byte[1024];
 			int len;
-			// Copies the asset in 1024-byte chunks; an exception is printed and not rethrown, so a
-			// failed copy can leave a partial file.
+			// Copies the asset in 1024-byte chunks; an exception is logged with the byte count
+			// reached and not rethrown, so a failed copy can leave a partial file.
 			while ((len = inStream.read(buffer)) != -1) {
 				fout.write(buffer, 0, len);
+				total += len;
 			}
 			inStream.close();
 			fout.close();
+			Log.i(TAG, "copyFromAssets: copied " + total + " bytes of dd.db to " + dbFile.getPath());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyFromAssets: copy to " + dbFile.getPath() + " failed after " + total
+					+ " bytes, file may be partial", e);
 		} finally {
 			try { if (inStream != null) inStream.close(); } catch (Exception e) {}
 			try { if (fout != null) fout.close(); } catch (Exception e) {}
 		}
 	}
 
+	private static String describeConnection() {
+		if (database == null) {
+			return " with no connection (" + databasePath + "/dd.db not opened)";
+		}
+		return database.isOpen() ? "" : " on a closed connection";
+	}
+
 	public long insert(String table, ContentValues values) {
 		open2();
-		return database.insert(table, null, values);
+		try {
+			long rowId = database.insert(table, null, values);
+			if (rowId == -1) {
+				Log.w(TAG, "insert into " + table + " failed for columns " + values.keySet());
+			}
+			return rowId;
+		} catch (RuntimeException e) {
+			Log.e(TAG, "insert into " + table + " failed" + describeConnection(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -139,11 +181,21 @@
 	 */
 	public Cursor query(String whereClause) {
 		open2();
-		return database.rawQuery(whereClause, null);
+		try {
+			return database.rawQuery(whereClause, null);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "query failed" + describeConnection() + ": " + whereClause, e);
+			throw e;
+		}
 	}
 
 	public void execute(String whereClause){
 		open2();
-		database.execSQL(whereClause);
+		try {
+			database.execSQL(whereClause);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "execute failed" + describeConnection() + ": " + whereClause, e);
+			throw e;
+		}
 	}
 }
